The repository tests don't prove that a verdict belongs to the reply the test set up. If getTravels ends without contacting the local server, the assertions still run and may pass, most easily where a generic error is expected. The status and body also reach the server's thread as two separate plain fields, so nothing guarantees a matching, current pair. Each verdict should rest on exactly the reply given for that call, and the test should fail clearly when the server was never asked. Also cover success:true under a 422, and check that the error cases really end in ERROR.

The fixture has one job: serve a chosen reply and hand back the repository's verdict on it. Today travelsReply writes status and body into two fields of the test instance, calls getTravels(101, true) and returns the last element of the flow. Nothing in that sequence connects the returned Resource to the server. If the repository finishes without sending a request, the helper returns whatever came last, and the assertions judge it as though it answered the stored reply.

That matters most in the 409 case. It expects HttpCode.INTERNAL_SERVER_ERROR and "Unknown error(1002)", which is a deliberately generic verdict. A call that fails before it reaches the server may well end in a generic error too, although how ApiRepository maps such a failure still has to be checked. If the two coincide, the test passes while saying nothing about a 409. The 422 case is less exposed, because its message comes from the body and could hardly appear without the server.

The second weakness is how the reply crosses threads. The test's thread writes status and body, and the handler reads them on the server's thread. Both are plain vars, so the memory model promises neither that the handler sees the latest values nor that it sees them together. In practice the socket traffic between the two threads probably hides this. Still, a fixture that decides what every assertion means should not depend on that.

The pairing problem can also be read from the handler itself: it turns body into bytes first and reads status afterwards, when it calls sendResponseHeaders. Suppose a request from an earlier call is still being handled when the next call stores its values. The handler could then hold the bytes of {"success":true,...} from a 200 reply and send them with status 422. That is unlikely with the present sequential calls, but the structure allows it.

I therefore put status and body into one small immutable pair, Reply, and keep the current one in a single volatile field. The handler reads that field once into a local and uses only the local for the rest of the exchange. Making the two existing fields volatile would fix visibility but not the pairing. A lock around both would work, yet it would need code on both sides for something a single reference already gives. A queue of replies is another option, but it would force a decision about what a second request receives, and I don't want these tests to fix the number of requests.

To prove that the server was asked, each Reply carries its own served flag, which the handler sets. Because travelsReply creates a new Reply for every call, the flag starts as false each time and needs no reset, whereas a flag on the test class could stay true from the previous call. The flag is volatile as well, since it travels in the opposite direction, from the server's thread to the test's. It shows that at least one request arrived for this reply, and I claim no more than that.

The moment of setting the flag is important. If the handler set it after closing the response body, the client could already have read the whole reply, and getTravels could finish before the flag was written. The check would then fail now and then for no good reason. Setting it before sendResponseHeaders means that a verdict based on the response can only appear after the flag is true.

The check belongs in travelsReply, after the flow has been collected and before the verdict is returned. There it covers every case without repetition, and its message names the status of the reply that was never requested. For travelsReply(409, """{"message":"Conflict"}""") with no request sent, the present lines return the last Resource and the outcome depends on its code and message. With the new lines the same call fails with "getTravels never asked the server for the 409 reply". When the request does arrive, served is true and the same last Resource comes back as today.

The cases themselves also claim more than they check. successNeedsTheFlagAsWellAsA2xxStatus shows a 200 with success:true, and then a 200 with success:false. Both replies have a 2xx status, so they test the flag and never the status. A repository that looked only at the flag would satisfy both. I add the missing combination, a 422 whose body says success:true, and expect RequestStatus.ERROR with HttpCode.UNPROCESSABLE_ENTIRY. I expect ApiRepository to behave that way, since the test's name states the rule, but it has to be confirmed by running the test.

errorsCarryThePortalsMessageOrTheStatusText has a similar gap. For the 422 and the 409 it compares requestCode and requestMessage, but not the status of the Resource. A Resource with the right code and text that was not marked as an error would pass, and the status is part of the verdict. One assertion of RequestStatus.ERROR for invalid and one for unknown closes that gap. The existing assertions on codes and messages stay as they are.

The initial value remains a 200 with an empty body, so the server has the same answer as before if something calls it before the first travelsReply. The new field has to be declared ahead of server, as the two old ones are, because the server starts during construction and its handler refers to it. The file comment describes what travelsReply does, so it needs to mention the new check. Apart from that, the only outside requirement is the import of assertTrue from the JUnit Assert class that already supplies assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Runs the real ApiRepository against a local HTTP server that replies with whatever status and
- * body the test last stored. travelsReply stores them, calls getTravels and keeps the last
- * Resource the flow emits, so each assertion sees the repository's final verdict on one reply.
+ * body the test last stored. travelsReply stores them, calls getTravels, checks that the server
+ * was asked and keeps the last Resource the flow emits, so each assertion sees the repository's
+ * final verdict on one reply.
  * Retrofit, Gson and an in-memory Room DAO are all real.
  */
 package be.weltedex.service.api
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,16 +41,35 @@
         Utils.init(RuntimeEnvironment.getApplication())
     }
 
-    private var status = 200
-    private var body = ""
+    /**
+     * One reply for the server to give. Status and body travel as one value, so the handler can
+     * never pair the status of one reply with the body of another.
+     */
+    private class Reply(val status: Int, val body: String) {
+        /** Written by the server's thread and read by the test's, hence volatile. */
+        @Volatile
+        var served = false
+    }
+
+    /**
+     * What the server answers to the next request. Volatile, because the test's thread stores it
+     * and the server's thread reads it.
+     */
+    @Volatile
+    private var reply = Reply(200, "")
+
     /**
      * Port 0 lets the system pick a free port, which is read back for the base URL. JUnit creates
      * a fresh instance, and so a fresh server, for each test.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            // Read once, so the whole exchange rests on a single reply.
+            val current = reply
+            // Marked before anything is sent: the repository may finish as soon as the reply is in.
+            current.served = true
+            val bytes = current.body.toByteArray()
+            exchange.sendResponseHeaders(current.status, bytes.size.toLong())
             // Closing the body stream ends the exchange.
             exchange.responseBody.use { it.write(bytes) }
         }
@@ -66,13 +87,16 @@
     fun stop() = server.stop(0)
 
     /**
-     * Sets the fields the handler reads, so the server serves exactly this reply to the call
-     * below.
+     * Stores the reply the handler reads, so the server serves exactly this reply to the call
+     * below. A Resource that came about without asking the server says nothing about the reply,
+     * so that fails here, before any assertion can pass on it by chance.
      */
     private fun travelsReply(status: Int, body: String) = runBlocking {
-        this@ApiRepositoryTest.status = status
-        this@ApiRepositoryTest.body = body
-        repository.getTravels(101, true).toList().last()
+        val expected = Reply(status, body)
+        reply = expected
+        val verdict = repository.getTravels(101, true).toList().last()
+        assertTrue("getTravels never asked the server for the $status reply", expected.served)
+        verdict
     }
 
     @Test
@@ -80,6 +104,11 @@
         val ok = travelsReply(200, """{"success":true,"data":{"data":[],"per_page":15,"total":0}}""")
         assertEquals(RequestStatus.SUCCESS, ok.status)
         assertEquals(15, ok.data?.perPage)
+
+        // success:true alone is not enough: under a 422 it is an error as well.
+        val contradicted = travelsReply(422, """{"success":true,"message":"The journey code is invalid."}""")
+        assertEquals(RequestStatus.ERROR, contradicted.status)
+        assertEquals(HttpCode.UNPROCESSABLE_ENTIRY, contradicted.requestCode)
 
         // A 200 whose body lacks success:true is still an error.
         val refused = travelsReply(200, """{"success":false}""")
@@ -91,11 +120,13 @@
     fun errorsCarryThePortalsMessageOrTheStatusText() {
         // A 422 keeps its code and takes its message from the body.
         val invalid = travelsReply(422, """{"message":"The journey code is invalid."}""")
+        assertEquals(RequestStatus.ERROR, invalid.status)
         assertEquals(HttpCode.UNPROCESSABLE_ENTIRY, invalid.requestCode)
         assertEquals("The journey code is invalid.", invalid.requestMessage)
 
         // a status the app doesn't know becomes the generic server error
         val unknown = travelsReply(409, """{"message":"Conflict"}""")
+        assertEquals(RequestStatus.ERROR, unknown.status)
         // A 409 is answered with the generic code and message, not the body's "Conflict".
         assertEquals(HttpCode.INTERNAL_SERVER_ERROR, unknown.requestCode)
         assertEquals("Unknown error(1002)", unknown.requestMessage)
